The engine keeps a tip box over the page, but nothing lets the client actually show a short message in it. Code that wants to tell the user something brief has to take the raw view, set its text, make it visible, and arrange for it to go away again on the right thread. Callers should be able to show a short tip from any thread for a given time, or until it is hidden. A newer tip should replace an older one. The tip should go away when the activity it covers leaves or the engine shuts down.

Today the tip box is only a lazily created view. getTipView builds a TextView on appContext the first time it is asked for, sets it to View.GONE and hands it back as a plain View. The comment above it says pages hide it after each layout. Nothing in this class ever puts text into it or makes it visible. A caller that wants a tip has to cast the view to TextView, set the text, set it visible, and later hide it. All of that must happen on the UI thread, because it is a view the screen views probably hold.

That is awkward for the code most likely to want a tip. Engine code runs off the UI thread in many places: modules, network callbacks, data timers. That is why the class already keeps uiHandler on the main looper, and why postEvent and showPage hop over to it. A tip set from a worker thread today would throw as soon as it touches the view. Getting it to disappear after a while means each caller has to post its own delayed runnable and remember to cancel it when a newer tip arrives.

So the class should own the whole life of a tip. That means showing a text for a time, replacing it, and hiding it, in the same style as showPage. showPage checks Looper.myLooper() against the main looper, re-posts itself through uiHandler when it is on another thread, and otherwise acts at once. The tip methods do the same. showTip(text, duration) re-posts itself if needed. On the UI thread it drops any pending hide, sets the text, makes the box visible and, for a positive duration, posts a runnable that hides it after that many milliseconds. A duration of 0 or less leaves the tip up until something hides it. That covers the page layouts the comment mentions, an explicit hideTip, the activity leaving, or shutdown. A one-argument showTip uses a default of 2000 ms, held in a public constant so callers can refer to it.

I keep the pending hide runnable in one instance field, tipHideTask. Every tip call runs on the UI thread, so that field is only read and written there and needs no locking. Before a new tip shows, the old runnable is removed from uiHandler. That is what makes a second tip replace the first cleanly. Without it, the first tip's timer would cut the second one short. The runnable clears the field before hiding, so a fired timer never lingers as pending.

An empty or blank text goes through the existing private isEmpty helper and just hides the box. Showing an empty box would be a bug, and hiding is the natural reading of "show nothing". hideTip follows the same thread rule, cancels the timer, and sets the box to GONE. isTipShown reports whether the box is visible. It checks tipView for null first so that asking never creates the view as a side effect. The hiding itself sits in a small private helper that also checks for null. That way hideTip before any tip was shown does nothing and does not build a TextView.

I considered styling the box: padding, colours, a background. That would change what getTipView hands to whoever already lays it out. The task is about showing and hiding, not looks, so getTipView keeps creating the view exactly as it does now. I also considered calling bringToFront on the box. It would reorder the children of whatever layout holds it and trigger a relayout, with effects I cannot predict from here, so I leave placement to the code that adds the view.

Next, when should a tip go away without being asked? unregisterActivity is where an activity leaves and the one below comes to the front. It is static, while the tip belongs to the instance. So it hides the tip through instance when one exists, and only when the leaving activity is currentActivity. If an activity beneath the front one is removed, the tip over the front one stays. releaseActivity, exitActivity and clearTask all go through unregisterActivity, so they pick this up for free.

shutdown is different. With finishActivities it finishes the activities and clears the list directly, without going through unregisterActivity. So shutdown calls hideTip itself, before initialized is reset. A tip with a long timer left behind by a stopped engine would otherwise stay on screen, or fire its hide into a new session.

One example, from a data timer on a worker thread: showTip("Saved", 1500). Today there is no such call. The caller would get the view back from getTipView and crash with a wrong-thread error on setText. With the new methods the call is posted to uiHandler. On the UI thread the box shows "Saved", and 1500 ms later the posted runnable sets it back to GONE.

A second example: showTip("A") and, one second later, showTip("B", 0). The first call schedules a hide 2000 ms out. The second call removes that runnable before setting "B", so "B" stays until a layout, hideTip, the front activity leaving, or shutdown takes it away. Without the cancel, "B" would disappear one second after it appeared.

Order between threads is something to keep in mind. Calls made from worker threads are posted and run in posting order, so a hideTip followed by a showTip from the same worker shows the tip. A showTip made directly on the UI thread runs at once. It can therefore be overtaken by a hide that a worker posted earlier but that has not run yet. That matches how showPage behaves and is acceptable for short tips.

Pages hiding the box after a layout is not affected. They set it GONE, and a timer that fires later sets GONE again, which does nothing. A page that hides a tip with duration 0 simply ends it.

The comments have to follow. The class comment gains a sentence about tips. The comment over getTipView now says that tips are shown through the new methods. The unregisterActivity javadoc and the shutdown body say that the tip over the leaving activity, or over a stopped engine, is hidden.

A test, run on the main looper with a paused looper, should pin down several things. showTip with a positive duration makes the view visible with that text and GONE once the duration has elapsed. A second showTip cancels the first timer. A zero duration never schedules a hide. Blank text leaves the box hidden. A call from a background thread takes effect only after the main looper runs. Unregistering the current activity hides the tip, while unregistering another activity does not. shutdown(ctx, true) hides it too, even though it does not pass through unregisterActivity.

@@ -48,6 +48,7 @@
  * The client's global holder: the context and activities in use, the page canvases, and the
  * engine that routes events to the window and repaints pages. init (a host app's start) stores
  * the host's settings and creates the modules; the activities and the page host set the rest.
+ * Short tips show in the tip box over the page, from any thread, for a while or until hidden.
  *
  * getInstance, getEngine, getWindowManager, getManager and getCanvasManager all give the one
  * instance; getViewManager and getPageHost give the view manager. Names that callers use for the
@@ -94,6 +95,11 @@
 	// set by the screen views while no native editor is over the page (a web view shows, input ended)
 	public boolean locked;
 	private TextView tipView;
+	// hides the tip box when the time of the tip shown runs out; null while no tip is timed
+	// (only touched on the UI thread)
+	private Runnable tipHideTask;
+	// time (ms) a tip stays when its caller gives none
+	public static final long TIP_DURATION = 2000;
 
 	public static synchronized AppContext getInstance() {
 		if (instance == null)
@@ -208,6 +214,8 @@
 			activity = null;
 			currentActivity = null;
 		}
+		// a tip left over from the stopped engine goes too
+		hideTip();
 		initialized = false;
 	}
 
@@ -258,9 +266,12 @@
 	}
 
 	/**
-	 * act leaves; the one under it comes to the front.
+	 * act leaves; the one under it comes to the front. A tip shown over act (the activity in
+	 * front) is hidden.
 	 */
 	public static void unregisterActivity(Activity act) {
+		if (act == currentActivity && instance != null)
+			instance.hideTip();
 		activities.remove(act);
 		activity = activities.isEmpty() ? null : (Activity) activities.get(activities.size() - 1);
 		currentActivity = activity;
@@ -531,13 +542,74 @@
 		this.locked = locked;
 	}
 
-	// a tip box over the page; pages hide it after each layout
+	// a tip box over the page; pages hide it after each layout; showTip puts a text in it
 	public View getTipView() {
 		if (tipView == null) {
 			tipView = new TextView(appContext);
 			tipView.setVisibility(View.GONE);
 		}
 		return tipView;
+	}
+
+	/**
+	 * Shows text in the tip box for TIP_DURATION ms, from any thread.
+	 */
+	public void showTip(String text) {
+		showTip(text, TIP_DURATION);
+	}
+
+	/**
+	 * Shows text in the tip box, from any thread; it hides after duration ms (0 or less: it stays
+	 * until it is hidden). A tip shown before is replaced, and its time no longer counts. Empty
+	 * text hides the box.
+	 */
+	public void showTip(final String text, final long duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					showTip(text, duration);
+				}
+			});
+			return;
+		}
+		cancelTipTimer();
+		if (isEmpty(text)) {
+			hideTipView();
+			return;
+		}
+		TextView tip = (TextView) getTipView();
+		tip.setText(text);
+		tip.setVisibility(View.VISIBLE);
+		if (duration > 0) {
+			tipHideTask = new Runnable() {
+				public void run() {
+					tipHideTask = null;
+					hideTipView();
+				}
+			};
+			uiHandler.postDelayed(tipHideTask, duration);
+		}
+	}
+
+	/**
+	 * Hides the tip box, from any thread; the time of the tip shown no longer counts.
+	 */
+	public void hideTip() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					hideTip();
+				}
+			});
+			return;
+		}
+		cancelTipTimer();
+		hideTipView();
+	}
+
+	// true while the tip box shows a tip
+	public boolean isTipShown() {
+		return tipView != null && tipView.getVisibility() == View.VISIBLE;
 	}
 
 	// data-class styles always apply: nothing in the client turns them off
@@ -608,6 +680,20 @@
 
 	// ---- helpers
 
+	// drops the pending hide of the tip shown
+	private void cancelTipTimer() {
+		if (tipHideTask != null) {
+			uiHandler.removeCallbacks(tipHideTask);
+			tipHideTask = null;
+		}
+	}
+
+	// hides the tip box without creating it
+	private void hideTipView() {
+		if (tipView != null)
+			tipView.setVisibility(View.GONE);
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
 	}
